SortOption spells out its key-to-property mapping twice, once for groups and once for items, although the two agree on all but two keys. Anyone adding or changing a sort key has to edit both lists and can easily miss one, leaving groups and items sorted differently by accident. The keys are also bare numbers, so neither this class nor its callers say what 2 or 7 means. Keep the mapping in one place, make the two deliberate differences obvious, and give callers readable names for the existing key values. Every key must resolve exactly as it does today.

SortOption turns an integer key into a MediaProperty in two ways. getProperty answers for groups and getItemProperty answers for single items. Each has its own switch covering 0 to 8, with the same assign-and-break shape in every branch. Reading them side by side, seven of the nine branches are identical, and only 5 and 7 differ.

That duplication is the real weakness. Nothing ties the two lists together, so a new key, or a changed property for an old one, has to be entered twice. If one side is forgotten, the code still compiles. Depending on whether the key was new or an old one remapped, the result is either an exception for one kind of sorting or groups and items ordered by different properties. The comments do tell a reader that 5 and 7 differ on purpose, but the structure does nothing to show that the other seven are meant to agree.

The second weakness is the numbers themselves. Inside the class a reader can work out a key from the property beside it, but callers have no such help. FeaturedTracksController builds a SortOption with 7 and true, and MediaContentQuery compares getSortKey against 2. Neither says what the number stands for. The names belong here, because this class gives the numbers their meaning.

The shape I want is getProperty as the complete mapping and getItemProperty as a short list of exceptions. The item method handles the file size and genre keys itself and passes everything else to getProperty. The agreement on the other seven keys then follows from the code instead of from two lists being kept in step, and the two differences stand alone where nobody can overlook them.

I considered a static table indexed by key, with a group column and an item column. It would be compact, but it would read MediaItem.fileSize, MediaItem.genre and the MediaEntity properties once, when SortOption is loaded, whereas the switches read them on each call. I don't want to depend on the load order of those library classes, or on those fields never being reassigned, for the sake of a tidier layout. Keeping a switch avoids the question.

An enum in place of the int would be the stronger type, but it doesn't fit here. The constructor takes an int, getSortKey hands one back, and SectionsGenerator switches on that value. The numbers are probably also kept or passed around elsewhere as plain integers. Named int constants give the readability without changing a signature, and since they are compile-time constants they work as case labels both here and in any caller that wants to adopt them.

Choosing the names takes some care, because two keys mean different things on each side. Key 5 is an item count for groups and a file size for items, and KEY_SIZE covers both fairly. Key 7 is genre for items but gives groups the library insertion date, the same property as key 1. I call it KEY_GENRE because that is the choice the key expresses, and I keep the comment in getProperty explaining what groups get instead. Key 2 becomes KEY_NONE, since it maps to no property at all.

Take a SortOption built with 7 and true. Today getItemProperty reaches its own case 7 and returns MediaItem.genre, while getProperty returns MediaEntity.PROPERTY_LIBRARY_INSERTION_DATE. Afterwards the item method matches KEY_GENRE and returns MediaItem.genre, and getProperty matches the same constant in its own switch and returns the insertion date. Both answers are unchanged.

Take key 3 next, one of the shared ones. Today both switches name MediaEntity.PROPERTY_TITLE separately. Afterwards getItemProperty falls to its default branch, calls getProperty, and gets PROPERTY_TITLE from the only place that mentions it. If someone later decides the title key should map elsewhere, one line changes and both kinds of sorting follow.

Key 2 needs attention because null is a legitimate answer. Both methods return null for it today, and both create methods turn that into a null SortDescriptor. With delegation, getItemProperty passes on the null from getProperty, so the item side still yields null. The null rule itself is also written out twice, once in createSortOrder and once in createItemSortOrder, so I move it into one private method that takes the property and applies the direction. The two create methods then differ only in which lookup they ask.

An out-of-range key such as 9 makes getItemProperty throw a bare IllegalArgumentException today. Afterwards it isn't one of the two item exceptions, so it goes on to getProperty, which already rejects keys outside 0 to 8 with the same exception type. The only difference is one more frame in the stack trace. I leave the failure at lookup time and add no check to the constructor, because rejecting a key earlier would change when callers see it.

The comments have to move along with the code. The class header says the two lookups agree except for keys 5 and 7. That remains true, but it should now say that one builds on the other, and it should use the names. The notes on createSortOrder and on the two special branches of getProperty refer to keys by number and read better with the constants. A short note on getItemProperty should explain why it lists only two keys, so that nobody helpfully fills in the other seven again.

The constants themselves need a warning too. Callers already pass the literal numbers, so the values 0 to 8 must never be renumbered, even if somebody would like a different order. Existing literals keep working untouched, and callers can move to the names whenever they are next worked on. I see no reason to hold this change back for that.

A test should pin the whole mapping for both methods: all nine keys against the expected property, with 5 and 7 checked separately for groups and items. It should also check that key 2 gives null from both create methods, and that -1 and 9 throw IllegalArgumentException from getProperty and getItemProperty alike. Asserting that the constants hold their literal values is worthwhile as well, since a renumbering would quietly change what existing callers ask for.

@@ -1,8 +1,9 @@
 /*
  * Immutable pair of an integer sort key and a direction. It maps the key to a MediaProperty and
- * wraps that in a SortDescriptor. getProperty serves group sorting and getItemProperty serves item
- * sorting, and the two agree except for keys 5 and 7. Key 2 maps to no property, so both create
- * methods return null for it. Keys outside 0..8 throw IllegalArgumentException. equals and
+ * wraps that in a SortDescriptor. getProperty holds the mapping for every key and serves group
+ * sorting. getItemProperty serves item sorting; it overrides KEY_SIZE and KEY_GENRE and takes the
+ * rest from getProperty. KEY_NONE maps to no property, so both create methods return null for it.
+ * Keys outside 0..8 throw IllegalArgumentException. equals and
  * hashCode both use the key and the direction.
  */
 package app.media4;
@@ -14,6 +15,19 @@
 
 public final class SortOption {
 
+    // Callers also pass these keys as plain numbers, so the values must not be renumbered.
+    public static final int KEY_RELEASE_DATE = 0;
+    public static final int KEY_INSERTION_DATE = 1;
+    public static final int KEY_NONE = 2;
+    public static final int KEY_TITLE = 3;
+    public static final int KEY_LOCATION_NAME = 4;
+    // Item count for groups, file size for items.
+    public static final int KEY_SIZE = 5;
+    public static final int KEY_MODIFICATION_DATE = 6;
+    // Genre for items only; groups fall back to the insertion date.
+    public static final int KEY_GENRE = 7;
+    public static final int KEY_TITLE_NORMALIZED = 8;
+
     private final int sortKey;
     private final boolean ascending;
 
@@ -23,45 +37,43 @@
     }
 
     /**
-     * Returns null for key 2, so callers must handle a missing order. An out-of-range key throws
+     * Returns null for KEY_NONE, so callers must handle a missing order. An out-of-range key throws
      * from getProperty.
      */
     public SortDescriptor createSortOrder() {
-        MediaProperty key = getProperty();
-        return key != null ? new SortDescriptor(key, ascending) : null;
+        return describe(getProperty());
     }
 
     public MediaProperty getProperty() {
         MediaProperty property;
         switch (sortKey) {
-            case 0:
+            case KEY_RELEASE_DATE:
                 property = MediaEntity.PROPERTY_RELEASE_DATE;
                 break;
-            case 1:
+            case KEY_INSERTION_DATE:
                 property = MediaEntity.PROPERTY_LIBRARY_INSERTION_DATE;
                 break;
-            case 2:
+            case KEY_NONE:
                 property = null;
                 break;
-            case 3:
+            case KEY_TITLE:
                 property = MediaEntity.PROPERTY_TITLE;
                 break;
-            case 4:
+            case KEY_LOCATION_NAME:
                 property = MediaEntity.PROPERTY_LOCATION_NAME;
                 break;
-            case 5:
-                // For groups, key 5 sorts by item count; getItemProperty maps the same key to file
-                // size.
+            case KEY_SIZE:
+                // Groups sort by item count here; getItemProperty maps the same key to file size.
                 property = MediaItemGroup.PROPERTY_ITEM_COUNT;
                 break;
-            case 6:
+            case KEY_MODIFICATION_DATE:
                 property = MediaEntity.PROPERTY_LAST_MODIFICATION_DATE;
                 break;
-            // For groups, key 7 gives the same property as key 1; for items it maps to genre.
-            case 7:
+            // Groups get the same property as KEY_INSERTION_DATE; getItemProperty maps to genre.
+            case KEY_GENRE:
                 property = MediaEntity.PROPERTY_LIBRARY_INSERTION_DATE;
                 break;
-            case 8:
+            case KEY_TITLE_NORMALIZED:
                 property = MediaEntity.PROPERTY_TITLE_NORMALIZED;
                 break;
             default:
@@ -71,45 +83,22 @@
     }
 
     public SortDescriptor createItemSortOrder() {
-        MediaProperty key = getItemProperty();
-        return key != null ? new SortDescriptor(key, ascending) : null;
+        return describe(getItemProperty());
     }
 
+    /**
+     * Lists only the keys that mean something else for single items. Every other key, including an
+     * out-of-range one, is left to getProperty.
+     */
     public MediaProperty getItemProperty() {
-        MediaProperty property;
         switch (sortKey) {
-            case 0:
-                property = MediaEntity.PROPERTY_RELEASE_DATE;
-                break;
-            case 1:
-                property = MediaEntity.PROPERTY_LIBRARY_INSERTION_DATE;
-                break;
-            case 2:
-                property = null;
-                break;
-            case 3:
-                property = MediaEntity.PROPERTY_TITLE;
-                break;
-            case 4:
-                property = MediaEntity.PROPERTY_LOCATION_NAME;
-                break;
-            case 5:
-                property = MediaItem.fileSize;
-                break;
-            case 6:
-                property = MediaEntity.PROPERTY_LAST_MODIFICATION_DATE;
-                break;
-            case 7:
-                property = MediaItem.genre;
-                break;
-            case 8:
-                property = MediaEntity.PROPERTY_TITLE_NORMALIZED;
-                break;
+            case KEY_SIZE:
+                return MediaItem.fileSize;
+            case KEY_GENRE:
+                return MediaItem.genre;
             default:
-                throw new IllegalArgumentException();
+                return getProperty();
         }
-
-        return property;
     }
 
     public int getSortKey() {
@@ -145,4 +134,9 @@
         result = prime * result + sortKey;
         return result;
     }
+
+    // Applies the direction to a looked-up property; no property means no order.
+    private SortDescriptor describe(MediaProperty property) {
+        return property != null ? new SortDescriptor(property, ascending) : null;
+    }
 }
